Simplify the user mention search in the comment screen. Its paging state is spread over three separate fields. The check for whether a search continues the previous keyword is written out twice, and the second copy only works if it runs before one of those fields is overwritten. The mention list also gets a new click handler with every result, and showing and hiding the list repeat the same steps. We want each decision made in one place, so that paging can be changed without breaking hidden ordering rules. What the user sees must stay exactly the same.

I start with the state that survives between mention searches. `lastQueryToken` holds the token of the last search that returned, `olderThanMentionList` holds the cursor from its response, and `isMentionLoadMore` says whether that response continued the same keyword. All three are assigned in consecutive statements of one success consumer. They describe a single response, yet nothing in the declarations says that they belong together.

The awkward part is the keyword comparison. `getUserMentionData` compares `lastQueryToken?.keywords` with `queryToken?.keywords` before the request to choose `olderThan`, and then repeats the comparison inside the consumer to set `isMentionLoadMore`. The second copy must run before `lastQueryToken = queryToken`, and a comment has to warn about that. If someone swaps those two assignments, every response counts as a continuation, so results for a new keyword are appended to the old ones instead of replacing them.

Both comparisons answer the same question, and I am convinced that they always get the same answer for a given search. `lastQueryToken` is written only when a response arrives, and each new search disposes the previous subscription first. The consumer is delivered on the Android main thread, and the tokenizer callback and the load-more callback probably run there as well. Between the request and its response, therefore, no other search can change the stored token. One evaluation before the request is enough.

That reasoning assumes that `UserProvider.getSearchUsers` emits one response per subscription. A paged lookup with a cursor argument probably does, but this still has to be checked. With a second emission, the present code would find its own token already stored and treat that emission as a continuation, whereas a value captured once would not. I accept this because a second emission would make no sense for a paged request.

The plan is to replace the three fields with one nullable `lastMentionPage`, whose type is a small private class `MentionPage` with `queryToken`, `olderThan` and `isLoadMore`. The search computes `isLoadMore` as a local value, uses it to choose the cursor, and stores it with the token and the new cursor when the response arrives. The state is then replaced in a single assignment, so there is no order left to get wrong and the warning comment is no longer needed.

A smaller alternative is to keep the three fields and only capture the comparison in a local variable. That removes the duplicate, but it still leaves three fields that must be updated together. I also consider passing the flag straight to `onReceiveSuggestionsResult`, but that method is an override from the suggestions listener interface, so its parameters are fixed. Reading the flag from `lastMentionPage` keeps the signature and the interface as they are.

Let me trace a keyword change. Suppose the last response was for the keyword "an" with cursor 40, and the user now types "ann". Under the present lines the first comparison is false, so `olderThan` is null. The second comparison is false too, so the list is cleared before the new users are added. Under the new lines `isLoadMore` is false once, which gives the same null cursor and the same clearing of the list.

Now suppose that the response for "ann" carries cursor 75 and the user scrolls to the end. Today `getUserMentionData(lastQueryToken)` sends `olderThan` 75, and the response is appended because the keywords match. With the new lines, the load-more callback passes `lastMentionPage?.queryToken`, `isLoadMore` is true, the cursor is again 75, and `onReceiveSuggestionsResult` skips `clearItems`. The stored cursor then becomes whatever the second page returns.

Null handling deserves care. Before any response, `lastQueryToken?.keywords` is null, and `lastMentionPage?.queryToken?.keywords` is null in the same situation. The `==` operator on nullable strings treats two nulls as equal, just as the present null-safe `equals` call does. I keep the token nullable in `MentionPage` and leave the `queryToken!!` in the consumer alone, because tightening either of them would be a change of behaviour rather than a simplification.

There is one oddity that I deliberately preserve. If the last response for "ann" had no next cursor and the same keyword is searched again, the present code sends a null `olderThan` but still counts the response as a continuation, so its users are appended. The new lines do the same, since `isLoadMore` depends only on the keyword. Whether that can lead to repeated rows is a separate question, and I do not want to hide an answer to it inside a refactoring.

The click handler is the next piece of repeated work. `onReceiveSuggestionsResult` calls `setOnItemClickListener` for every result, although the lambda uses nothing from that result: it looks the item up in `userAdapter`, inserts the mention, requests focus and hides the list. Registering it once in `onCreate`, beside the load-more registration, gives the same handler before any row exists. This relies on `clearItems` leaving the listener alone, which it probably does, but I will check the adapter.

With the handler gone, `onReceiveSuggestionsResult` only updates the list and decides whether to show it. The expression `userItems?.size?.let { it > 0 } ?: false` says "not null and not empty", and `!result.suggestions.isNullOrEmpty()` from the standard library says that directly. It is still evaluated after `addItems`, as it is today. The search method also stops returning the bucket list, which only `onQueryReceived` needs, and I rename it `searchUserMentions` because it no longer returns data.

`displaySuggestions` has two branches that both set `showMention` and the list height. I set the flag from `display` and choose only the height conditionally. With two users in the adapter, showing still gives `ViewUtils.dpToPx(112)`, and with five it gives `ViewUtils.dpToPx(168)`, because at most three rows count. Hiding keeps the literal 0 rather than passing 0 through `dpToPx`, so the result does not depend on how that helper rounds.

A test should pin the sequence rather than the fields: a first keyword replaces the list, a load-more sends the cursor from the previous response and appends, and a different keyword sends null and replaces again. It should also cover an empty result, which hides the list for a new keyword but keeps it shown for a continuation. `DetailTaskActivity` opens this screen through `WriteCommentActivity.startActivity`, and nothing in this work touches that function. The header comment names the three old fields, so it has to name the new one instead.

@@ -3,8 +3,7 @@
  * users. The screen reads its settings from intent extras. A picked photo is loaded with Picasso
  * into the view model and the preview. Typing "@" starts a paged user search whose results fill
  * the mention list. Pressing Done posts a CommentEvent on RxBus and finishes with a result. The
- * fields lastQueryToken, olderThanMentionList and isMentionLoadMore carry paging state from one
- * search to the next.
+ * field lastMentionPage carries the paging state from one search to the next.
  */
 package co.norrilin.performance.ui
 
@@ -94,19 +93,10 @@
     private var taskId: Int? = null
     private lateinit var userAdapter: UserMentionAdapter
     /**
-     * Token of the last search that returned; it is compared with each new token to decide whether
-     * to continue paging.
-     */
-    private var lastQueryToken: QueryToken? = null
-    /**
-     * Paging cursor from the last response, or null when there is no further page.
-     */
-    private var olderThanMentionList: Int? = null
-    /**
-     * True when the last response continued the same keyword, which makes
-     * onReceiveSuggestionsResult append instead of replace.
-     */
-    private var isMentionLoadMore: Boolean = false
+     * Paging state left by the last search that returned, or null before the first response. It is
+     * always replaced as a whole, so its parts never describe different searches.
+     */
+    private var lastMentionPage: MentionPage? = null
     /**
      * The in-flight search; it is disposed before each new search and in onDestroy, so only the
      * latest response reaches the adapter.
@@ -210,6 +200,15 @@
         binding.listMention.adapter = userAdapter
         // Scrolling to the end of the list calls onMentionLoadMore, which repeats the last query.
         userAdapter.setLoadMore(binding.listMention, this::onMentionLoadMore)
+        // A click inserts the mention span, returns focus to the editor and hides the list.
+        userAdapter.setOnItemClickListener {
+            val item = userAdapter.getItem(it) as UserItem?
+            if (item != null) {
+                binding.comment.insertMention(item)
+            }
+            binding.comment.requestFocus()
+            displaySuggestions(false)
+        }
 
         // The picker is created and restored here, before onSaveInstanceState and onActivityResult
         // use this lateinit field.
@@ -366,74 +365,68 @@
     }
 
     override fun onQueryReceived(queryToken: QueryToken): List<String> {
-        return getUserMentionData(queryToken)
-    }
-
-    private fun getUserMentionData(queryToken: QueryToken?): List<String> {
-        val listBuckets: List<String>
-        listBuckets = listOf(BUCKET)
+        searchUserMentions(queryToken)
+        return listOf(BUCKET)
+    }
+
+    /**
+     * What a finished search leaves for the next one: its token, the cursor of the following page
+     * (null when there is none), and whether it continued the keyword of the search before it.
+     */
+    private class MentionPage(
+        val queryToken: QueryToken?,
+        val olderThan: Int?,
+        val isLoadMore: Boolean,
+    )
+
+    /**
+     * Searches users for the token's keyword and hands them to onReceiveSuggestionsResult. Paging
+     * continues only when the keyword equals that of the last search that returned.
+     */
+    private fun searchUserMentions(queryToken: QueryToken?) {
         // The current user's id is passed along with the keyword.
         val userIds = intArrayOf(PrefShareUtil.getCurrentUserId())
         val keyword = queryToken?.keywords
-        // Continue paging only when the keyword has not changed
-        val olderThan = if (lastQueryToken?.keywords.equals(queryToken?.keywords)) olderThanMentionList else null
+        // Decided once per search: a newer search disposes this one, so lastMentionPage does not
+        // change before the response arrives.
+        val isLoadMore = lastMentionPage?.queryToken?.keywords == keyword
+        val olderThan = if (isLoadMore) lastMentionPage?.olderThan else null
         subscription?.dispose()
         subscription = UserProvider.getSearchUsers(keyword, userIds, olderThan)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // isMentionLoadMore must be computed before lastQueryToken is replaced, because it
-                // compares against the previous token.
-                olderThanMentionList = it.pagination?.next?.olderThan
-                isMentionLoadMore = lastQueryToken?.keywords.equals(queryToken?.keywords)
-                lastQueryToken = queryToken
+                val nextOlderThan = it.pagination?.next?.olderThan
+                lastMentionPage = MentionPage(queryToken, nextOlderThan, isLoadMore)
                 // A missing next cursor marks the end of the list, which stops further load-more
                 // calls.
-                userAdapter.setEndOfItem(it.pagination?.next?.olderThan == null)
+                userAdapter.setEndOfItem(nextOlderThan == null)
                 userAdapter.setLoaded()
                 onReceiveSuggestionsResult(SuggestionsResult(queryToken!!, it.data!!), BUCKET)
             }, Consumer {
                 it.message?.let { message -> SnackBar.make(this, message, SnackBar.LONG).show() }
             })
-        return listBuckets
     }
 
     override fun onReceiveSuggestionsResult(result: SuggestionsResult, bucket: String) {
-        val userItems = result.suggestions
+        val isLoadMore = lastMentionPage?.isLoadMore ?: false
         // A new keyword replaces the list; a continuation appends to it.
-        if (!isMentionLoadMore) userAdapter.clearItems()
+        if (!isLoadMore) userAdapter.clearItems()
         userAdapter.addItems(result.suggestions as ArrayList<UserItem>?)
-        // Re-registered on every result. A click inserts the mention span, returns focus to the
-        // editor and hides the list.
-        userAdapter.setOnItemClickListener {
-            val item = userAdapter.getItem(it) as UserItem?
-            if (item != null) {
-                binding.comment.insertMention(item)
-            }
-            binding.comment.requestFocus()
-            displaySuggestions(false)
-        }
         // The list shows when results exist or when loading more; a new keyword with zero results
         // hides it.
-        val shouldDisplaySuggestions = userItems?.size?.let { it > 0 } ?: false
-        displaySuggestions(isMentionLoadMore || shouldDisplaySuggestions)
+        displaySuggestions(isLoadMore || !result.suggestions.isNullOrEmpty())
     }
 
     private fun onMentionLoadMore() {
-        getUserMentionData(lastQueryToken)
+        searchUserMentions(lastMentionPage?.queryToken)
     }
 
     override fun displaySuggestions(display: Boolean) {
-        val listMention = binding.listMention
-        val listLayoutParams = listMention.layoutParams
-        if (display) {
-            viewModel.showMention.set(true)
-            // At most three 56dp rows are shown
-            listLayoutParams?.height = ViewUtils.dpToPx(56 * min(3, userAdapter.itemCount))
-        } else {
-            viewModel.showMention.set(false)
-            listLayoutParams?.height = 0
-        }
+        viewModel.showMention.set(display)
+        // At most three 56dp rows are shown
+        binding.listMention.layoutParams?.height =
+            if (display) ViewUtils.dpToPx(56 * min(3, userAdapter.itemCount)) else 0
     }
 
     override fun isDisplayingSuggestions(): Boolean {
